When a viewer sends the same gift several times in a row, the banner gives every send its own three-second turn. A burst of ten identical gifts therefore shows ten identical "x1" rows, and other senders' gifts wait behind all of them. A gift that repeats the one on show, or one still waiting, should add its count to that row instead. A repeat of the gift on show should update the count at once and keep the row up for another three seconds, but never delay a different gift that is waiting. Counts that are not numbers should still appear as sent.

Today showGiftAnim puts every non-null gift into the queue, and showNext polls one gift per turn, fills the row and posts itself again after SHOW_MS, which is 3000 ms. Nothing compares a new gift with the one on show or with those waiting. The length of the queue therefore follows the number of sends, not the number of different things there are to say.

That suits occasional gifts but not bursts. Suppose one sender sends a gift titled Rose ten times within a second, each with count "1". The present lines show the same "x1" row in ten consecutive turns, which takes thirty seconds. A gift from somebody else that arrives just after the burst starts only when those thirty seconds are over. Both the live match page and the player page pass their gifts to this banner, so both get this behaviour.

I want a turn to stand for a sender and a gift, with a count that can grow. For that the queue needs an element that carries a running count next to the bean. I could write the sum back into the bean, but the bean belongs to the caller, and changing its count could surprise whoever else holds it. A small private class, GiftTurn, keeps the count on this side and also builds the row text, so the first display and a later update cannot drift apart.

Two gifts match when the sender's nick_name, the title and the icon are equal. Those are the values the row displays, so combined gifts are ones whose rows would differ only in the count. The cost is that two people with the same nickname sending the same gift share a row. A sender id would separate them, and the bean's sender probably has one, but that still has to be checked. On screen the two rows could not be told apart anyway.

The count is text, so adding needs a parse. GiftTurn starts from the same rule as the present row: a null or empty count becomes "1", and anything else is kept as it came. Only when two turns combine does absorb call toLongOrNull on both counts, and it returns false if either one is not a number. A gift with a count such as "many" therefore keeps its own turn and still shows "xmany". A gift that is never combined shows exactly the text it shows today, because its count never goes through a conversion.

To find a repeat of the gift on show, I have to remember that gift. The showing flag only records that some gift is up, so a nullable current field replaces it. It is null exactly when showing would be false: showNext sets it from queue.poll(), and an empty queue gives null, hides the banner and returns. The rule that only one chain of delayed calls runs is kept, because showGiftAnim calls showNext directly only when current is null.

A repeat of the row on show should also keep it up, otherwise a count that changes just before the end of the turn would hardly be seen. That means moving the pending call, and the present lambda passed to postDelayed cannot be cancelled on its own. I keep one Runnable, nextTurn, and scheduleNext removes it before posting it again. There is then at most one pending call, however many repeats arrive.

Extending the stay without a limit would create a new problem, since one persistent sender could hold the banner while others wait. So the time restarts only when the queue is empty. If another gift is waiting, the count still changes but the turn ends when it was going to end. The drawback is that a late repeat may show its new total only briefly, which I accept because the alternative is to delay somebody else's gift.

Here is a mixed case. Rose from one sender is on show with count "1", a Car from another sender waits, and the first sender sends Rose with count "5". Under the present lines the row stays at x1, Car comes next, and the second Rose takes a third turn with x5. Under the new lines the row changes to x6 at once, Car starts at the same moment as before, and there is no third turn. In the earlier burst, the single row climbs from x1 to x10 and leaves three seconds after the last send, provided nothing else is waiting.

A repeat of a waiting gift joins it where it already stands in the queue, so the order of the other turns does not change. An update of the row on show sets only the text. It does not load the icon again, because the icon is part of the match, and it does not restart the slide-in, which would make the row jump with every repeat.

Tests should control the main looper's clock. They should pin down that repeats sum into one row, that a repeat restarts the three seconds when nothing waits, and that it leaves the turn's end alone when a different gift is queued. They should also check that a missing count adds one, that a non-numeric count keeps its own turn and text, and that the caller's bean is unchanged after combining. A last case should let the queue run dry and then send the same gift again, which must start a new row with its own count.

@@ -1,8 +1,10 @@
 /*
  * Drives a gift banner built in code. addToParent attaches it once, showGiftAnim queues gifts, and
- * showNext takes one gift per turn, fills the row, slides it in and schedules itself again after
- * SHOW_MS. The showing flag keeps a single chain of delayed calls running. When the queue runs dry
- * the chain stops and the banner stays hidden until the next gift.
+ * showNext takes one turn from the queue, fills the row, slides it in and schedules itself again
+ * after SHOW_MS. A gift that repeats the current turn or a waiting one is added to that turn's
+ * count. A non-null current turn means that the chain of delayed calls is running, and nextTurn is
+ * its only pending call. When the queue runs dry the chain stops and the banner stays hidden until
+ * the next gift.
  */
 package com.welvarix.live.widget
 
@@ -26,15 +28,20 @@
 /**
  * The "who sent which gift" banner of a player page: a row with the gift icon and
  * "<sender> 送出 <gift> x<count>" that slides in from the left over the parent, stays three seconds
- * and leaves; gifts arriving meanwhile wait in turn.
+ * and leaves; gifts arriving meanwhile wait in turn. The same gift from the same sender raises the
+ * count of the row on show or of the one waiting, and takes no turn of its own. Raising the row on
+ * show keeps it there for another three seconds, unless a different gift is waiting.
  */
 class GiftAnimViewHolder(private val context: Context, private val parent: ViewGroup?) {
     private val banner = LinearLayout(context)
     private val ivIcon = ImageView(context)
     private val tvText = TextView(context)
-    private val queue = LinkedList<ChatReceiveGiftBean>()
+    private val queue = LinkedList<GiftTurn>()
     private val handler = Handler(Looper.getMainLooper())
-    private var showing = false
+    private val nextTurn = Runnable { showNext() }
+
+    /** The turn on show, or null while the banner is hidden. */
+    private var current: GiftTurn? = null
 
     /**
      * Sizes are dp scaled by density, so at density 3 the icon is 96 px square.
@@ -71,29 +78,66 @@
      */
     fun showGiftAnim(gift: ChatReceiveGiftBean?) {
         if (gift == null) return
-        queue.offer(gift)
-        if (!showing) showNext()
+        val turn = GiftTurn(gift)
+        val shown = current
+        if (shown != null && shown.absorb(turn)) {
+            tvText.text = shown.text
+            // The stay is extended only while nobody waits, so one sender cannot hold the banner.
+            if (queue.isEmpty()) scheduleNext()
+            return
+        }
+        // any stops at the first waiting turn that takes the gift, so it is counted once.
+        if (!queue.any { it.absorb(turn) }) queue.offer(turn)
+        if (current == null) showNext()
     }
 
     private fun showNext() {
-        val gift = queue.poll()
-        if (gift == null) {
-            showing = false
+        val turn = queue.poll()
+        current = turn
+        if (turn == null) {
             banner.visibility = View.GONE
             return
         }
-        showing = true
-        // A null nick or title shows as empty text, and a null or empty count shows as x1.
-        tvText.text = "${gift.sender?.nick_name ?: ""} 送出 ${gift.title ?: ""} x${gift.count.takeUnless { it.isNullOrEmpty() } ?: "1"}"
-        Glide.with(context).load(gift.icon).into(ivIcon)
+        tvText.text = turn.text
+        Glide.with(context).load(turn.gift.icon).into(ivIcon)
         banner.visibility = View.VISIBLE
         // The banner starts width+300 px to the left of its place. Before its first layout the
         // width is 0, so the first banner starts only 300 px out.
         banner.startAnimation(TranslateAnimation(-banner.width.toFloat() - 300f, 0f, 0f, 0f).apply { duration = 300 })
-        handler.postDelayed({ showNext() }, SHOW_MS)
+        scheduleNext()
+    }
+
+    /** Ends the current turn SHOW_MS from now, replacing any end set before. */
+    private fun scheduleNext() {
+        handler.removeCallbacks(nextTurn)
+        handler.postDelayed(nextTurn, SHOW_MS)
     }
 
     companion object {
         private const val SHOW_MS = 3000L
     }
+
+    /** One turn of the banner: a gift and the count of all the gifts combined in it. */
+    private class GiftTurn(val gift: ChatReceiveGiftBean) {
+        // A null or empty count shows as x1.
+        private var count = gift.count.takeUnless { it.isNullOrEmpty() } ?: "1"
+
+        /** The row's text; a null nick or title shows as empty text. */
+        val text: String
+            get() = "${gift.sender?.nick_name ?: ""} 送出 ${gift.title ?: ""} x$count"
+
+        /**
+         * Adds the count of other if it is the same gift from the same sender. Returns false and
+         * changes nothing if it is not, or if either count is not a number.
+         */
+        fun absorb(other: GiftTurn): Boolean {
+            val same = gift.sender?.nick_name == other.gift.sender?.nick_name &&
+                gift.title == other.gift.title && gift.icon == other.gift.icon
+            if (!same) return false
+            val mine = count.toLongOrNull() ?: return false
+            val more = other.count.toLongOrNull() ?: return false
+            count = (mine + more).toString()
+            return true
+        }
+    }
 }
